When a Facebook request for uploaded photos or videos fails, the caller gets a shorter or empty list that looks exactly like a complete one. A backup built on it can therefore miss files without anyone knowing. Callers should be able to ask to be told when a list is incomplete and what error caused it, both for the combined fetch and for photos or videos alone. The combined fetch should make clear which of the two lists is affected and say so once, before the lists are delivered. Callers that do not ask must see no difference.

Today getUploadFileList starts both requests and calls the callback once videoList and photosList are both non-null. The comment beside that call says outright that a failed request gives an empty list. In addPage a response without a JSON object contributes listOf(), so a failure takes the same path as an account with no uploads. The error carried by the GraphResponse is never read, which means the information is lost before any caller could ask for it.

Paging makes this worse, because the failure does not have to hit the first page. addPage collects pages into one list, and a failed request ends that list. Say the photos request returns 25 items on its first page and the request for the second page fails. The callback then receives 25 photos, and nothing tells the caller that more exist. So the existing remark about an empty list only holds for the first page, and I correct it while I am there.

I want the error to travel beside the lists instead of replacing them. Turning a failure into a missing callback, or into a null list, would alter what existing callers receive, and the items already read are still worth backing up. So the two single fetches take an optional onError, and addPage invokes it when response.error is set. The callback still follows with whatever was read. The doc comment on addPage says that the next page is requested with the same callback, so a failure on a later page reaches the same onError as one on the first.

For the combined fetch I could hand one error handler to both requests, but the caller would then not know whether photos or videos are affected, and it could be called twice. Instead I keep photosError and videoError next to the two lists and report them together through onIncomplete. It receives the photos error first and the videos error second, the same order as the callback, and null stands for a list that was read to its end. The check for both lists appears twice today, and the reporting would have to be duplicated with it, so I move both into a local function, deliverWhenBothArrived, which each response calls.

Take two photos fetched successfully and a videos request that fails at once. At present the callback gets a list of two photos and an empty list, and that is all. With the new behaviour onIncomplete first gets null and the videos error, and then the callback gets the same two lists. In the 25-photo case, with the videos complete, onIncomplete gets the photos error and null, and then the callback gets the 25 photos and all the videos. When both requests succeed, onIncomplete is not called at all.

The position of the new parameters matters. BackupFacebook calls getUploadFileList with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The option therefore has to come before callback and default to null, and that call keeps compiling and receives what it gets now. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that no other code does that. BackupFacebook does not ask for the errors yet, so showing a message there is a separate step.

Ordering needs care as well. addPage reports the error before it hands the list to callback, so videoError or photosError is already set when deliverWhenBothArrived runs for that list. The other list may arrive much later, and its error, if any, is set in the same way before the check passes. I rely on the Graph callbacks running one after another on one thread, which is probably the case when the requests start from an activity. The existing check for both lists already depends on that too.

A test should pin down three cases: both requests succeed and onIncomplete stays silent, the first videos request fails, and a later photos page fails after earlier items were read. In each it should check that callback fires exactly once, after any onIncomplete call, with the items that were read. It should also cover both arrival orders, since either response can be the one that triggers delivery.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
@@ -10,28 +11,42 @@
 import com.ixratra.photofast.data.FacebookVideoData
 
 class FacebookTools(var baseActivity: BaseActivity) {
-    // Fetches videos and photos in parallel; the callback fires once both lists have arrived
-    fun getUploadFileList(callback: (List<FacebookVideoData.Data>, List<FacebookVideoData.Data>)->Unit) {
+    // Fetches videos and photos in parallel; the callback fires once both lists have arrived.
+    // If a request failed, onIncomplete is called once just before the callback, with the photos
+    // error first and the videos error second; null stands for a list that is complete.
+    fun getUploadFileList(
+        onIncomplete: ((FacebookRequestError?, FacebookRequestError?)->Unit)? = null,
+        callback: (List<FacebookVideoData.Data>, List<FacebookVideoData.Data>)->Unit
+    ) {
         var videoList:List<FacebookVideoData.Data>? = null
         var photosList:List<FacebookVideoData.Data>? = null
-        getUserUploadedVideo {
-            videoList = it
-            if (videoList != null && photosList != null) {
-                // Photos are passed first and videos second. Whichever response arrives last
-                // triggers the callback; a failed request gives an empty list.
-                callback(photosList!!, videoList!!)
+        var videoError:FacebookRequestError? = null
+        var photosError:FacebookRequestError? = null
+
+        // Photos are passed first and videos second. Whichever response arrives last triggers
+        // the callback; a failed request leaves only the items read before it.
+        fun deliverWhenBothArrived() {
+            val photos = photosList ?: return
+            val videos = videoList ?: return
+            if (photosError != null || videoError != null) {
+                onIncomplete?.invoke(photosError, videoError)
             }
+            callback(photos, videos)
         }
 
-        getUserUploadedPhotos {
+        getUserUploadedVideo(onError = { videoError = it }) {
+            videoList = it
+            deliverWhenBothArrived()
+        }
+
+        getUserUploadedPhotos(onError = { photosError = it }) {
             photosList = it
-            if (videoList != null && photosList != null) {
-                callback(photosList!!, videoList!!)
-            }
+            deliverWhenBothArrived()
         }
     }
 
-    fun getUserUploadedVideo(callback: (List<FacebookVideoData.Data>)->Unit) {
+    // onError is told of a failed request; the callback still follows with the videos read so far.
+    fun getUserUploadedVideo(onError: ((FacebookRequestError)->Unit)? = null, callback: (List<FacebookVideoData.Data>)->Unit) {
         var params = Bundle()
         // Only the source field of each item is requested.
         params.putString("fields", "source")
@@ -44,12 +59,13 @@
             params,
             HttpMethod.GET
         ) {
-            addPage(list, it, callback)
+            addPage(list, it, onError, callback)
         }
         request.executeAsync()
     }
 
-    fun getUserUploadedPhotos(callback: (List<FacebookVideoData.Data>)->Unit) {
+    // onError is told of a failed request; the callback still follows with the photos read so far.
+    fun getUserUploadedPhotos(onError: ((FacebookRequestError)->Unit)? = null, callback: (List<FacebookVideoData.Data>)->Unit) {
         var params = Bundle()
         params.putString("fields", "source")
         val list = ArrayList<FacebookVideoData.Data>()
@@ -60,7 +76,7 @@
             HttpMethod.GET
         ) {
             // Photos are parsed with the same FacebookVideoData class as videos.
-            addPage(list, it, callback)
+            addPage(list, it, onError, callback)
         }
         request.executeAsync()
     }
@@ -68,9 +84,10 @@
     /**
      * Adds one page of a paged request to list and asks for the next page with the same callback;
      * after the last page, list goes to callback. A failed request (no JSON object) adds nothing
-     * and ends the list.
+     * and ends the list; its error goes to onError before list goes to callback.
      */
-    private fun addPage(list: ArrayList<FacebookVideoData.Data>, response: GraphResponse, callback: (List<FacebookVideoData.Data>)->Unit) {
+    private fun addPage(list: ArrayList<FacebookVideoData.Data>, response: GraphResponse, onError: ((FacebookRequestError)->Unit)?, callback: (List<FacebookVideoData.Data>)->Unit) {
+        response.error?.let { onError?.invoke(it) }
         list.addAll(Gson().fromJson(response.jsonObject?.toString(), FacebookVideoData::class.java)?.data ?: listOf())
         val next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
         if (next != null) {
